Several lookups in the message service hand bare literals to the message store: 0 for messages still being sent, another 0 in the four at-me unread queries, 206 for the SysGNotice time lookup, and "1000" with 2 for the two virtual group queries. The same digit stands for unrelated things, and some values are repeated by hand. A reader has to lean on nearby comments, and a changed value could easily be missed in one query. Each of these values should say what it means and be written once. Every lookup must return exactly what it returns today.

The awkward part of these lookups is that their meaning sits in literals. `getMessageBySendingStatus` asks the store for `getMessageBySendStatus(0)`, while the at-me queries end their argument lists with a 0 that has nothing to do with sending. `getSysGNoticeMessageMaxTime` passes 206, and the two virtual group methods both pass "1000" and 2. The comments explain some of this, but a comment beside one call does not help at the next one, and nothing ties the repeated values together.

The repetition is the more practical risk. The at-me value appears in four calls: before a sequence, after a time, first after a sequence, and the count after a sequence. The virtual group pair appears in two calls that are meant to be complements, one selecting the sender and one excluding it. If someone adjusted "1000" in only one of that pair, some messages could turn up in both lists or in neither, and the compiler would say nothing.

I want private constants at the top of the class, one per meaning rather than one per number. That gives two constants equal to 0, `SEND_STATUS_SENDING` and `AT_ME_UNREAD_STATE`, and that is deliberate. They only happen to share a digit, and a single shared zero would keep the very confusion I am trying to remove. The virtual group sender gets two constants, because the store takes the id and the user type as separate arguments.

An enum would be heavier than the need. The calls pass plain `int` and `String` values, so each call would have to unwrap the enum again. Moving the values to a shared class is also possible, and other code may well use the same numbers, but that has to be checked first and would widen the work beyond this class. Keeping the constants private commits nobody to anything and can be revisited later.

Names need some care, since I should not claim more than the code tells me. The sending status is clear from its comment. For the at-me queries, the store methods all carry AtMeUnread in their names, so the trailing 0 is probably the unread state, and I name the constant after that wording. For 206 I keep the SysGNotice spelling from the method name instead of guessing at a longer form. The virtual group constants follow the FromId and FromUserType wording of the store methods they are passed to.

Behaviour does not move. For `getMessageFromVirtualGroup("g1")` the store receives "g1", "1000" and 2 under the present lines, and it receives the same three values through the constants. For `getMessageFromAtMeUnreadBeforeSequence("c1", 50)` it receives "c1", 50 and 0 both before and after. Declaring the numbers as `int` matters here: the literals are `int` too, so overload resolution and any widening or boxing at the store's side come out the same as now.

The comments have to follow. The ones that quote 0, 206, "1000" or 2 beside the calls would become a second copy of each value, which is the duplication I want to be rid of. I reword them to refer to the constants or to the role of the argument, and put the explanation at the declarations. The two virtual group calls grow long with the names in place, so I wrap their arguments onto a second line. No signature changes, and `DBService`, which builds this class with `new DBMessageImpl(this)`, needs no adjustment.

A test worth having would use a fake store that records its arguments and check the literal values, not the constants, which are private anyway. It should pin 0 for the sending lookup, 206 for the SysGNotice time, 0 as the last argument of all four at-me queries, and "1000" with 2 for both virtual group methods. Written that way, it would catch a later slip in a declaration, which now reaches every query that uses it.

@@ -24,6 +24,20 @@
 
 public class DBMessageImpl implements IDBMessageService {
 
+    // Send status of a message that is still being sent.
+    private static final int SEND_STATUS_SENDING = 0;
+
+    // State that the at-me unread queries filter on. It is unrelated to the send status above,
+    // although both are 0.
+    private static final int AT_ME_UNREAD_STATE = 0;
+
+    // Content type whose latest time getSysGNoticeMessageMaxTime reads.
+    private static final int SYS_G_NOTICE_CONTENT_TYPE = 206;
+
+    // Sender id and sender type that together mark a message as coming from the virtual group.
+    private static final String VIRTUAL_GROUP_FROM_ID = "1000";
+    private static final int VIRTUAL_GROUP_FROM_USER_TYPE = 2;
+
     DBService dbService;
 
     public DBMessageImpl(DBService dbService) {
@@ -42,8 +56,8 @@
 
     @Override
     public List<MChatMessage> getMessageBySendingStatus() {
-        // The lookup for messages still being sent asks the store for send status 0.
-        return Convert.convertMMessage(dbService.getBoxMessage().getMessageBySendStatus(0));
+        // Only messages still being sent are looked up, not those that failed or went out.
+        return Convert.convertMMessage(dbService.getBoxMessage().getMessageBySendStatus(SEND_STATUS_SENDING));
     }
 
 
@@ -123,8 +137,8 @@
 
     @Override
     public long getSysGNoticeMessageMaxTime(String chatId) {
-        // Content type 206 is the type whose latest time is read for this chat.
-        return dbService.getBoxMessage().getMessageMaxTimeByChatId(chatId, 206);
+        // The latest time is read for this one content type within the chat.
+        return dbService.getBoxMessage().getMessageMaxTimeByChatId(chatId, SYS_G_NOTICE_CONTENT_TYPE);
     }
 
     @Override
@@ -151,22 +165,22 @@
     }
     @Override
     public List<MChatMessage> getMessageFromAtMeUnreadBeforeSequence(String chatId, long sequence) {
-        // This and the three at-me queries below all pass the same trailing value 0 to the store.
-        return Convert.convertMMessage(dbService.getBoxMessage().getMessageFromAtMeUnreadBeforeSequence(chatId, sequence, 0));
+        // This and the three at-me queries below all pass AT_ME_UNREAD_STATE to the store.
+        return Convert.convertMMessage(dbService.getBoxMessage().getMessageFromAtMeUnreadBeforeSequence(chatId, sequence, AT_ME_UNREAD_STATE));
     }
 
     @Override
     public List<MChatMessage> getMessageFromAtMeUnreadAfterTime(String chatId, long time) {
-        return Convert.convertMMessage(dbService.getBoxMessage().getMessageFromAtMeUnreadAfterTime(chatId, time, 0));
+        return Convert.convertMMessage(dbService.getBoxMessage().getMessageFromAtMeUnreadAfterTime(chatId, time, AT_ME_UNREAD_STATE));
     }
 
     @Override
     public MChatMessage getMessageFromAtMeUnreadFirstAfterSequence(String chatId, long sequence) {
-        return Convert.convertMMessage(dbService.getBoxMessage().getMessageFromAtMeUnreadFirstAfterSequence(chatId, sequence, 0));
+        return Convert.convertMMessage(dbService.getBoxMessage().getMessageFromAtMeUnreadFirstAfterSequence(chatId, sequence, AT_ME_UNREAD_STATE));
     }
     @Override
     public long getMessageCountFromAtMeUnreadAfterSequence(String chatId, long sequence) {
-        return dbService.getBoxMessage().getMessageCountFromAtMeUnreadAfterSequence(chatId, sequence, 0);
+        return dbService.getBoxMessage().getMessageCountFromAtMeUnreadAfterSequence(chatId, sequence, AT_ME_UNREAD_STATE);
     }
 
 
@@ -293,14 +307,16 @@
 
     @Override
     public List<MChatMessage> getMessageFromVirtualGroup(String chatId) {
-        // The sender id "1000" and sender type 2 are passed as filters, and the next method uses
-        // the store query with the sender id negated.
-        return Convert.convertMMessage(dbService.getBoxMessage().getMessageByChatIdWithFromIdWithFromUserType(chatId, "1000", 2));
+        // The virtual group's sender id and sender type are passed as filters, and the next method
+        // uses the store query with the sender id negated.
+        return Convert.convertMMessage(dbService.getBoxMessage().getMessageByChatIdWithFromIdWithFromUserType(
+                chatId, VIRTUAL_GROUP_FROM_ID, VIRTUAL_GROUP_FROM_USER_TYPE));
     }
 
     @Override
     public List<MChatMessage> getMessageNoFromVirtualGroup(String chatId) {
-        return Convert.convertMMessage(dbService.getBoxMessage().getMessageByChatIdNotWithFromIdWithFromUserType(chatId, "1000", 2));
+        return Convert.convertMMessage(dbService.getBoxMessage().getMessageByChatIdNotWithFromIdWithFromUserType(
+                chatId, VIRTUAL_GROUP_FROM_ID, VIRTUAL_GROUP_FROM_USER_TYPE));
     }
 
     @Override
